The dash length and the gap of a DashView are fixed once the view is built, so a screen that binds it in code cannot vary the dashes. Let callers change both together, in pixels, on a live view, refusing unusable values with an IllegalArgumentException. Views that never ask must look the same.

The gap is documented as coming from attribute index 1 with a default of 100 px, and both it and the dash length are private fields. The constructor recycles its TypedArray at the end, so the attributes are a one-time source. CharterTripAdapter and CharterTripDetailAdapter both look the view up as a DashView in code, yet such code has no means to ask for a finer or coarser pattern. The horizontal drawing method builds its segment from dashLength on every call, so a new value in the field takes effect at the next draw; what is missing is a public way to store it and request that draw.

I prefer one method, setDashPattern, taking both numbers over two separate setters. Length and gap together form the repeat distance, and a caller changing the look nearly always wants both, with one check and one invalidate. Neither value feeds into the measured size, so invalidate is enough and requestLayout would only cost a layout pass. The arguments are raw pixels, matching the fields, so a caller working in dp converts first.

The values need checking because the draw loops advance by length plus gap, and a sum of zero would never finish. I require a length above zero and a gap of at least zero, written as negated comparisons so NaN is refused as well. A zero gap stays legal and gives a continuous line. The check comes before either assignment, so a refused call leaves the old pattern intact. With a dash length of 100 the horizontal segment is {0, 0, 100, 0} today and stays so for the view's life; after setDashPattern(20, 10) it becomes {0, 0, 20, 0} with a gap of 10. Calling setDashPattern(0, 0) throws.

The comment on the gap field has to admit the second source. A test should pin that a valid call changes the drawn segments, that (0, 10), (20, -1) and NaN throw, and that an untouched view draws as before. In a recycled row the pattern persists, so an adapter using this should probably set it on every bind.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Read from attribute index 1, with a default of 100 px between dashes.
+     * Read from attribute index 1, with a default of 100 px between dashes, until setDashPattern
+     * replaces it.
      */
     private float dashGap;
 
@@ -74,6 +75,22 @@
         ta.recycle();
 
 
+    }
+
+    /**
+     * Replaces the dash length and the gap, both in pixels, and redraws. The measured size does
+     * not depend on either, so no new layout pass is needed.
+     */
+    public void setDashPattern(float length, float gap) {
+        // The draw loops advance by length + gap, so that sum has to stay above zero for them to
+        // end. The negated comparisons also reject NaN.
+        if (!(length > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException(
+                    "length must be > 0 and gap must be >= 0, got " + length + " and " + gap);
+        }
+        dashLength = length;
+        dashGap = gap;
+        invalidate();
     }
 
     public void drawHorizontalDashes(Canvas canvas) {
